Opening or closing the number list in a Vietnamese history detail draw row refreshes the entire list. The adapter is told only that everything may have changed, so rows that appear or disappear are swapped in one jump with no insert or remove animation. Make the toggle report exactly which number rows come and go, and keep the first row up to date with its new state. The rule for which rows are visible should also be the same on bind and on tap. A draw must still reopen in the state it was left in, and draws without numbers must stay empty.

The toggle callback passed to CpNumberVNParentItem2 does two jobs today. It writes the expand flag on the first bean, and it replaces adapter.items with either a one-element list or the whole numExpandBeanList. It then calls notifyDataSetChanged. That call carries no information about what moved, so RecyclerView has to treat every row as possibly different and cannot run its insert and remove animations. The lint suppression for NotifyDataSetChanged on fillData exists to silence the warning about this.

The second weakness is that the visibility rule is written twice. The bind path has a nested when that selects listOf(singleBetBeanList) or numExpandBeanList from the stored flag, and the callback makes the same choice again in its two branches. The callback also writes the flag twice per branch, once through numExpandBeanList.firstOrNull() and once through singleBetBeanList, although the comment there says that both writes target the first bean. If I add precise notifications on top of this duplication, the positions I report depend on two copies of one rule staying in step.

So I want one function that maps the beans to the visible rows, and one that moves the adapter from its current rows to new ones. The first, visibleRows, returns an empty list when there is no first bean, the whole list when the first bean is expanded, and only the first bean otherwise. The bind path assigns its result directly, because the adapter is not attached to recyclerNum yet and nobody needs a notification. The callback stores the new flag and hands the result to showRows.

DiffUtil would be the general tool for this, but it is more than the problem needs. The two possible lists always share their first element, and the collapsed list is a prefix of the expanded one. Comparing the row counts is therefore enough to find the range. DiffUtil would also need care with the first row: the flag is mutated in place on the same object, so a content comparison of old and new would see no difference and would leave that row unrefreshed.

Take a draw with three beans that starts collapsed. Today a tap sets expand to true, puts three items in the adapter and refreshes everything. With the new code the old count is 1 and the new count is 3, so showRows calls notifyItemChanged(0) and then notifyItemRangeInserted(1, 2). A second tap sets expand to false, and the counts go from 3 to 1. Today that is another full refresh, whereas the new code calls notifyItemChanged(0) and notifyItemRangeRemoved(1, 2).

The notification for position 0 matters. CpNumberVNParentItem2 receives the first bean, so it probably draws the toggle state from it, and that row would keep its old look if only the range were reported. No other row can go stale: on expand the remaining rows are newly inserted and get bound, and on collapse they are gone. With a single bean both counts are 1, so only the first row is refreshed. The default item animator may cross-fade that row, which is worth a look on a device, as is the way recyclerNum shrinks while rows are being removed.

I take the old count from adapter.itemCount and do not infer it from the flag. The callback decides on bean.expand, where bean is whatever the item view passes in, and I keep that decision as it is. If it ever passed a bean other than the first, the request could be for a state that is already on screen. Counting the rows actually in the adapter then gives a difference of zero and reports no range, whereas a range derived from the flag would announce rows that were never added, and RecyclerView can throw on such an inconsistency.

The NumExpandBean() fallback in the collapse branch becomes unnecessary. It applies only when there is no first bean, and in that case the adapter has no rows, so there is nothing to tap. The empty case still yields an empty list on bind. The state still lives on the first bean, so a later bind picks the same rows as before. HistoryDetailVNFragment creates ItemHistoryDetailVn with no arguments, and that keeps working because both helpers are private and the constructor does not change.

A test should register an AdapterDataObserver and pin the calls for three beans: a change at 0 plus an insert of 2 at 1 on expand, and a change at 0 plus a removal of 2 at 1 on collapse. It should also cover one bean, where no range is reported, and an empty list, where the adapter has zero rows. A final case should expand a draw, bind it again and find all three rows present from the start.

@@ -3,7 +3,8 @@
  * fresh MultiTypeAdapter for recyclerNum. Collapsed, the adapter shows only the first
  * NumExpandBean; expanded, it shows the whole list. CpNumberVNParentItem2 gets the first bean and
  * a toggle callback. The callback flips the expand flag stored on that first bean and swaps the
- * adapter's list, so the state lives in the data and is restored on the next bind.
+ * adapter's list, so the state lives in the data and is restored on the next bind. A toggle
+ * reports only the rows that appear or disappear, plus the first row, whose flag has changed.
  */
 package com.alnonia.module_member.item.history
 
@@ -23,7 +24,7 @@
 
 class ItemHistoryDetailVn : BaseBindItemView<Item, ItemHistoryDetailVnBinding>() {
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistoryDetailVnBinding>) {
         val binding = holder.viewBinding
         binding.vLineTop.visibleGone(holder.layoutPosition != 0)
@@ -40,36 +41,44 @@
         val adapter = MultiTypeAdapter()
         adapter.register(
             NumExpandBean::class.java, CpNumberVNParentItem2(singleBetBeanList) { bean ->
-                if (bean.expand) {
-                    // Both writes target the first bean. That flag is what the initial list choice
-                    // reads on later binds.
-                    numExpandBeanList.firstOrNull()?.expand = false
-                    singleBetBeanList?.expand = false
-                    // The empty NumExpandBean is only a fallback for when no first bean exists.
-                    adapter.items = listOf(singleBetBeanList ?: NumExpandBean())
-                } else {
-                    numExpandBeanList.firstOrNull()?.expand = true
-                    singleBetBeanList?.expand = true
-                    adapter.items = numExpandBeanList
-                }
-                // The whole list object was replaced, so a full refresh is used.
-                adapter.notifyDataSetChanged()
+                // The flag is kept on the first bean. visibleRows reads it here and on later binds.
+                singleBetBeanList?.expand = !bean.expand
+                showRows(adapter, visibleRows(numExpandBeanList))
             }
         )
-        when (singleBetBeanList != null) {
-            true -> {
-                // The starting list follows the expand flag already stored on the first bean.
-                adapter.items = when (singleBetBeanList.expand) {
-                    false -> listOf(singleBetBeanList)
-                    true -> numExpandBeanList
-                }
-            }
-            else -> {
-                adapter.items = ArrayList()
-            }
-        }
+        // The starting list follows the expand flag already stored on the first bean. The adapter
+        // is not attached yet, so no notification is needed.
+        adapter.items = visibleRows(numExpandBeanList)
 
         // Each bind attaches a new adapter, replacing whatever the recycled row held before.
         binding.recyclerNum.adapter = adapter
     }
+
+    /**
+     * Picks the rows to show: all beans when the first one is expanded, otherwise only the first.
+     * Without any bean there are no rows.
+     */
+    private fun visibleRows(beans: List<NumExpandBean>): List<NumExpandBean> {
+        val first = beans.firstOrNull() ?: return emptyList()
+        return if (first.expand) beans else listOf(first)
+    }
+
+    /**
+     * Replaces the adapter's rows and reports only what changed. The collapsed list is always the
+     * start of the expanded one, so the row counts alone give the inserted or removed range.
+     */
+    private fun showRows(adapter: MultiTypeAdapter, rows: List<NumExpandBean>) {
+        val oldCount = adapter.itemCount
+        val newCount = rows.size
+        adapter.items = rows
+        if (oldCount > 0 && newCount > 0) {
+            // The first row stays in place, but its expand flag has changed.
+            adapter.notifyItemChanged(0)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
